The code that fills the sender properties of a converted item is written out twice, once for posts and once for ordinary messages. Keep it in one place so that the two conversions cannot drift apart, with the resulting messages exactly as they are now.

Both conversion paths check getSender() for null, take the wrapped EmailAddressType and set five properties from it: address type, email address, SMTP address, name and entry id. The two blocks differ only in whether the address comes from pi or mi. Anyone who adjusts how a sender is mapped has to remember the other copy, and nothing would fail at compile time if they forgot.

I move the five assignments into a private method, setSender, which takes the address and the target message. Each path keeps its own null check and passes getSender().getItem(). A method taking the whole item would need a type common to posts and messages that offers getSender(), and I would have to check whether one exists; the address already has the same type in both paths. I also decide against one general method with the five property keys as parameters. It would need seven arguments, most of them keys that are easy to swap by mistake. I limit this to the sender group, so the method can name its properties directly.

Take a sender with routing type SMTP, address ann@example.com and name Ann. Today either path sets SENDER_ADDRESS_TYPE to SMTP, both address properties to ann@example.com, SENDER_NAME to Ann, and the entry id to whatever createEntryId returns for that address. With setSender the same five calls run in the same order with the same values. If getSender() is null, the guard still skips the group.

One edge needs care: a sender whose getItem() returns null. At present that fails with a NullPointerException at ea.getRoutingType(), before any sender property is set. The new method dereferences the address at the same point, so I add no guard and the failure stays. A test should convert a post and a message with the same sender and compare all five properties, then repeat it without a sender.

@@ -111,13 +111,7 @@
 			// Sender fills the parallel sender group in the same way.
 			if (pi.getSender() != null)
 			{
-				EmailAddressType ea = pi.getSender().getItem();
-
-				message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, ea.getRoutingType());
-				message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, ea.getEmailAddress());
-				message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, ea.getEmailAddress());
-				message.setProperty(KnownPropertyList.SENDER_NAME, ea.getName());
-				message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, ContactPropertyMapper.createEntryId(ea));
+				setSender(pi.getSender().getItem(), message);
 			}
 
 			// The properties copied here are read from item, which is the same object as pi.
@@ -190,13 +184,7 @@
 			}
 			if (mi.getSender() != null)
 			{
-				EmailAddressType ea = mi.getSender().getItem();
-
-				message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, ea.getRoutingType());
-				message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, ea.getEmailAddress());
-				message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, ea.getEmailAddress());
-				message.setProperty(KnownPropertyList.SENDER_NAME, ea.getName());
-				message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, ContactPropertyMapper.createEntryId(ea));
+				setSender(mi.getSender().getItem(), message);
 			}
 
 			if (mi.isIsResponseRequested() != null)
@@ -227,6 +215,18 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Fills the sender property group from the given address, for posts and messages alike.
+	 */
+	private void setSender(EmailAddressType ea, MapiMessage message)
+	{
+		message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, ea.getRoutingType());
+		message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, ea.getEmailAddress());
+		message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, ea.getEmailAddress());
+		message.setProperty(KnownPropertyList.SENDER_NAME, ea.getName());
+		message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, ContactPropertyMapper.createEntryId(ea));
 	}
 
 	/**
